In the discount price on a row, wording after the emphasised amount is drawn small, but wording before it, such as "约" in "约<em>120</em>起", stays as large as the number. Draw leading wording small too, so the amount stands out. Prices without leading wording, or without a closing tag, should look as they do today.

replaceHtmlText strips the emphasis tags from the price and applies a single RelativeSizeSpan of 0.5f, running from the position of "</em>" to the end of the text. Nothing records where "<em>" was, because the tag is replaced with an empty string straight away. Any text in front of the amount therefore keeps full size and competes with the number, even though the markup already says which part matters.

Take "约<em>120</em>起". The present lines turn it into "约120 起", of length 6, with startIndex 4, so only indices 4 to 6 shrink and "约" is as large as "120". The new lines also note that "<em>" sits at index 1 and shrink indices 0 to 1, which leaves just "120" at full size. For "<em>120</em>起" the opening tag is at index 0, so there is no leading text and the result is still "120 起" with indices 3 to 5 small.

I read the opening tag's index from the raw string before prichSrc is reassigned. No tag precedes the first "<em>" in well-formed input, so that index is also the length of the leading text in the final string. The second span needs its own RelativeSizeSpan object, since setting the same object again would move the first span instead of adding one. I prefer this to having Html.fromHtml parse the price: the method already does its own tag handling, including the space put in place of "</em>", and that spacing should stay.

The leading span applies only when the opening tag comes after index 0 and before the closing one, and when a usable closing tag exists, meaning startIndex is still below length. Thus "约<em>120" stays entirely full size, as it does now, and a closing tag ahead of the opening one does not produce a leading span. A test should pin the span ranges for a price with leading text, one without, one lacking "</em>" and one with no tags at all, and check that the resulting text itself is unchanged in each.

@@ -177,12 +177,15 @@
 
         }
 
-        // 去掉<em>标签，</em>之后的文字缩小显示
+        // 去掉<em>标签，<em>之前和</em>之后的文字缩小显示
         private SpannableString replaceHtmlText(String prichSrc) {
-            // Example: removing "<em>" from "<em>120</em>起" gives "120</em>起", where "</em>" sits
-            // at index 3. The final text "120 起" has length 5, so the space and the suffix,
-            // indices 3 to 5, are drawn at half size.
+            // Example: removing "<em>" from "约<em>120</em>起" gives "约120</em>起", where "</em>"
+            // sits at index 4. The final text "约120 起" has length 6, so the space and the suffix,
+            // indices 4 to 6, are drawn at half size. "<em>" was at index 1, so the prefix,
+            // indices 0 to 1, is drawn at half size too.
             int startIndex = prichSrc.replace("<em>", "").indexOf("</em>");
+            // Read before the tags are stripped, this is also the length of the prefix.
+            int prefixEnd = prichSrc.indexOf("<em>");
             prichSrc = prichSrc.replace("<em>", "").replace("</em>", " ");
             int length = prichSrc.length();
             // If there is no "</em>" (index -1) or it sits at index 0, the span starts at the end
@@ -192,6 +195,11 @@
             }
             SpannableString sp = new SpannableString(prichSrc);
             sp.setSpan(new RelativeSizeSpan(0.5f), startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The prefix shrinks only when a closing tag marks where the amount ends and the
+            // opening tag comes before it.
+            if (prefixEnd > 0 && prefixEnd < startIndex && startIndex < length) {
+                sp.setSpan(new RelativeSizeSpan(0.5f), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             return sp;
         }
